Mails that arrive without an In-Reply-To header but with a References header are not reliably recognised as replies. The whole References value is looked up as if it were one message id, so a thread with more than one ancestor is unlikely to match its notification, and the approval check ignores that header entirely. Such a mail should be tied to the nearest ancestor that is one of our notifications, and treated as an approval reply when the message it directly answers is an approval mail. Mails that carry In-Reply-To must behave as before.

The handler starts by choosing a reply id. It takes In-Reply-To when the mail has one, and otherwise assigns the complete References header to the same variable, then passes that variable to getNotificationId together with the mail's own message id. The two headers do not have the same shape, though. In-Reply-To normally names one message, while References is a list of ids that grows with every reply in the thread. Treating the list as one id only works when the thread happens to have a single ancestor.

Take a mail with no In-Reply-To and a References value of "<m1> <m2> <m3>", where m1 is the notification the desk sent. Under the present lines the lookup is asked about the string "<m1> <m2> <m3>". The lookup probably compares against stored message ids, so nothing equals that string, replyid_notifId is absent from the map and replyId_notifId ends up null. The mail then looks unrelated to the notification that began the thread. I should still confirm in MailAPI that the value is compared whole, but even if it were split there, handing over single ids remains valid input.

The approval check has a related gap. It is given inReplyTo directly, not the value chosen for the notification lookup. For a mail that only has References, it receives null and so has nothing to recognise an approval by. The same mail is therefore half treated as a reply: one step falls back to References and the next does not. Since an approval reply is meant to override the subject, missing it can leave an approver's answer under some other module.

The fix is to turn the headers into an ordered list of candidate ids before any lookup. With In-Reply-To present, the list holds just that value, untouched. Without it, I pick the bracketed ids out of References and put each new one at the front, because the header runs from the oldest message to the newest and the last entry is the message being answered. In the example the candidates are "<m3>", "<m2>", "<m1>". The first two calls find no notification, the third finds m1, and replyId_notifId carries its id.

Order matters when several ancestors are notifications. If both m1 and m3 were sent by the desk, the reader answered m3, so m3 should win, and the loop stops as soon as a call returns a replyid_notifId. Starting from the oldest end would tie the mail to whatever opened the thread, which is the less specific answer. Simply taking the last id and stopping there is tempting too, but it fails the first example, where the latest messages are exchanges between people and only m1 is ours.

I considered also falling back to References when In-Reply-To is present but matches nothing. The existing comment says plainly that References is used only when In-Reply-To is absent, and widening that would change results for mails that are handled today. I leave that preference alone; the defect is in how the fallback reads its header, not in when it applies.

For the approval check I use only the first candidate, not all of them. It is the direct parent, which is precisely what In-Reply-To would have named had the client sent it. Testing every ancestor would turn any later discussion beneath an approval mail into an approval, overriding its subject. One visible consequence is that a References-only reply whose parent is an approval mail now goes to Approval even when its subject names another module. Whether the approval handler reads In-Reply-To for itself still has to be checked, since such a mail has none.

The edge cases sit in how the list is built. A mail with neither header still needs the message id lookup, so the list then holds a single null and getNotificationId is called once with null, as now. A References value with no bracketed id falls back to the raw header, again as now. A header of just "<m1>" yields the same string as before. Folded headers, with line breaks between ids, work because only the bracketed parts are picked out, and the brackets stay on since the raw single-id form carries them too.

Every call repeats the same messageID, so whichever map is kept at the end should hold the same message id match. If no ancestor matches, the last map is used and its reply entry is null, which the following lines already allow for. The cost is one lookup per unmatched ancestor, and only for mails without In-Reply-To. MailProcessor calls handleMailObject on the shared instance, and neither that signature nor getInstance changes.

Tests should pin the three-id header where only the oldest id matches, the same header where both the newest and oldest match and the newest must win, and an approval parent known only through References. Beside those I want a mail with In-Reply-To and a long References list, asserting that only the In-Reply-To value is looked up and checked for approval, and a mail with neither header, asserting one lookup with a null reply id.

@@ -2,7 +2,8 @@
  * Works out which module an incoming mail belongs to, passes the mail to that module's handler,
  * then sends the attachment-stripped notification. It first looks up the notifications matched by
  * the reply and message-id headers and stores their ids and type on the mail, which the module
- * handlers read later. The module comes from the subject, is forced to Approval for approval
+ * handlers read later. A mail without In-Reply-To is matched through the ids in its References
+ * header, nearest first. The module comes from the subject, is forced to Approval for approval
  * replies, and is otherwise taken from the replied-to notification or, when configured, from the
  * References header. Any other result goes to the default handler.
  */
@@ -11,9 +12,13 @@
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.calvodex.servicedesk.mail.core.IncomingMail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ModuleHandler.java
@@ -25,6 +30,8 @@
 public class ModuleHandler
 {
     private static Logger logger = Logger.getLogger(ModuleHandler.class.getName());
+    // One message id inside a References header, angle brackets included.
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>]+>");
     private static ModuleHandler mHandler = new ModuleHandler();
     private RequestMailHandler reqMailHandler = RequestMailHandler.getInstance();
     private ChangeMailHandler chMailHandler = ChangeMailHandler.getInstance();
@@ -43,6 +50,30 @@
         return mHandler;
     }
     
+    /**
+     * Lists the ids of the messages this mail may be a reply to, the directly answered one first.
+     * The list is never empty; its only entry is null when the mail carries neither header.
+     */
+    private List<String> getReplyIDs(String inReplyTo, String referencesHeader)
+    {
+        List<String> replyIDs = new ArrayList<String>();
+        if(inReplyTo == null && referencesHeader != null)
+        {
+            Matcher matcher = MESSAGE_ID.matcher(referencesHeader);
+            while(matcher.find())
+            {
+                // The header runs from the oldest message to the newest, so each id goes in front.
+                replyIDs.add(0, matcher.group());
+            }
+        }
+        if(replyIDs.isEmpty())
+        {
+            // Also covers a References header without any bracketed id, which is used as it stands.
+            replyIDs.add(inReplyTo != null ? inReplyTo : referencesHeader);
+        }
+        return replyIDs;
+    }
+    
     public void handleMailObject(IncomingMail incomingMail) throws FetcherException{
         
         String subject = incomingMail.subject;
@@ -50,13 +81,15 @@
         String referencesHeader = incomingMail.getReferencesHeader();
         String messageID = incomingMail.getMessageId();
         // In-Reply-To is preferred; the References header is used for the lookup only when
-        // In-Reply-To is absent.
-        String replyID = inReplyTo;
-        if(replyID == null)
+        // In-Reply-To is absent. Its ids are then tried from the nearest ancestor back to the
+        // start of the thread, until one matches a notification.
+        List<String> replyIDs = getReplyIDs(inReplyTo, referencesHeader);
+        String parentID = replyIDs.get(0);
+        HashMap notificationIdMap = mailAPI.getNotificationId(parentID, messageID);
+        for(int i = 1; i < replyIDs.size() && notificationIdMap.get("replyid_notifId") == null; i++)
         {
-            replyID = referencesHeader;
-        }        
-        HashMap notificationIdMap = mailAPI.getNotificationId(replyID, messageID);
+            notificationIdMap = mailAPI.getNotificationId(replyIDs.get(i), messageID);
+        }
         // A key missing from the returned map leaves the matching field on the mail null.
         Long replyId_notifId = (Long)notificationIdMap.get("replyid_notifId");
         Long messageid_notifId = (Long)notificationIdMap.get("messageid_notifId");
@@ -68,7 +101,9 @@
             module = mailAPI.getModuleFromTitle(subject);
 			// Because this check comes after the title lookup, an approval reply overrides
 			// whatever module the subject named.
-			boolean isApprovalEmailReply = mailAPI.isApprovalEmailReply(inReplyTo);
+			// Only the directly answered message counts; an approval mail further up the thread
+			// does not make this mail an approval reply.
+			boolean isApprovalEmailReply = mailAPI.isApprovalEmailReply(parentID);
 			if(isApprovalEmailReply){
 				module = "Approval";
 			}
